Stepping to the previous or next item on the product page behaves differently from opening it. The newly loaded address lacks the ttid and sid parameters the first page gets, and it ignores the offline check that the refresh button makes. The same stepping logic is written out four times. Missing or mismatched item lists crash the click handlers. In rebate mode the rate label keeps showing the first item's rebate, and the timeout can reload whatever item is current with that rate attached. Stepping should load every item the same way and stop cleanly at the ends, with the arrows showing where the list ends. The rebate text should appear only on the item it was looked up for.

Today four click handlers move through the item list: the two toolbar arrows, backImg and preImg, and the "上一件" and "下一件" rows in the menu adapter. Each one checks a bound, changes position, sets url to urlList.get(position) and title to nameList.get(position), then calls webview.loadUrl(url) and notifyDataSetChanged. The copies differ only in how they reach position; the adapter has to write goods_detail_taobao.this.position because its getView parameter shadows the field.

The first weakness is the address itself. In onCreate the "url" extra gets "&ttid=", TaoBaoConstParam_TTID, the release version and "&sid=", followed by either the stored taobao_access_token or the installation id. A stepped-to item gets none of this; the field comment even says the entry is used "as stored". Take urlList ["a?id=1","a?id=2","a?id=3"] opened at position 0. The first page loads "a?id=1&ttid=…&sid=" plus the token, but the next arrow loads the bare "a?id=2". The share action then cuts "&sid="+access_token out of a link that never had it. The caller probably fills urlList with the same kind of raw address it passes as "url", so the fix is to run entries through the same decoration. I move the whole ttid/sid/token block out of onCreate into one helper that returns the decorated address and sets access_token exactly as before. onCreate calls it with the extra, and stepping calls it with the list entry. A null extra still becomes "null&ttid=…", just as the old null += did. In case a caller already stores decorated entries, stepping keeps an entry that already contains "&ttid=" as it is instead of doubling the parameters.

The second weakness is the network check. The refresh button loads the bundled disconnect page when CheckNetWorkIsAvailable.detect fails, and so does the non-rebate load in onCreate. Stepping loads the product address regardless. The shared step routine gets the same choice as refresh.

The third weakness is crashes on bad lists. The "next" checks call urlList.size(), so a missing "urlList" extra throws inside onClick, where nothing catches it. A nameList shorter than urlList fails on nameList.get. The adapter's greying also calls urlList.size() in getView. I count browsable items as the shorter of the two lists, or 0 when either is missing. "Is there a previous item" means position-1 lies in 0..count-1, and "is there a next item" means position+1 does. For normal lists this matches the old tests exactly: previous was refused when position-1<0, and next when position+1>size-1, which is the same as position+1>=size. With a null urlList, the next arrow now shows "已经是最后一件" instead of throwing. The menu rows grey through the same two checks, so the menu and the arrows can never disagree.

Since those checks exist anyway, the toolbar arrows should show the ends of the list too, the way the menu rows already turn grey. I considered setEnabled(false), but that would swallow the click and lose the "已经是最前一件" and "已经是最后一件" toasts the user gets today. Instead I dim the two ImageViews with the int setAlpha that ImageView has offered since the first platform release, 255 when a step is possible and 100 when it is not. This is refreshed once in onCreate after the lists are read, and after every step attempt.

All four handlers now call one step routine with a direction. It either shows the same toast text as before or moves position, builds the url, updates title, and loads the url or the disconnect page. In both cases it then refreshes the arrows and calls notifyDataSetChanged, so the menu still greys its rows as before. The menu row still calls showOrHidenForward afterwards, because that line sits outside the branch I touch. The preImg example comment keeps its meaning: with 3 urls and position 2, the target 3 is out of range, the toast shows and nothing loads.

Rebate mode is where stepping does real harm. onCreate queues the commission lookup for one num_iid, and fanLiHandler writes the result into txtName. Suppose commission_rate is "0.2" under fanli_mark "F". The label reads "商品返利17.00%", and after stepping to position 1 it still reads that, although the rate belongs to item 0. I record the position the lookup was made for, taken in onCreate after "position", the two lists and pic_url are read. Every rebate text is routed through one small method that remembers it and writes it to txtName only while that position is shown. Stepping in rebate mode shows "商品详细信息" on other items, which is the neutral text the 拍拍 mode already uses. Returning to the looked-up item shows the remembered text. Before any reply arrives, the remembered text is "正在查询商品返利...", and onCreate now sets the label from that same value.

fanLiHandler keeps its structure. isHasFanLi is still set before parsing, the isTimeOut guard is unchanged, and the scaling by 0.85 or 0.425 and the formats stay. Only the two txtName.setText calls in case 0 and the two in case 1 go through the remembering method. A reply that lands while another item is shown is therefore kept, not lost, and appears when the user comes back. The case 0 setTextSize call after the guard stays where it is.

The timer needs the same awareness. In rebate mode the page is first loaded by FanLiTimeHandler, but a user can step before max_second runs out, and stepping loads the new item. Today the timer then reloads url, which is now item 1's address. If no reply came, it first appends "&ratetip_value=" with defaultRate, "&ratetip_case=tbk_timeout" and the session id, which are item 0's rate-tip values, to item 1's address. It also overwrites the label. With the change, the timer works out once whether the looked-up item is on screen. If it is, all three paths behave as before: the disconnect page, loading url, or appending the rate tip and loading. If it is not, the timer touches neither url nor the WebView. When no reply has arrived, it still computes the default-rate text, for example "8.50%" under "F" for defaultRate "0.1", and only remembers it. isTimeOut is still set first, and the login prompt logic after the branches is untouched.

One consequence I accept: if the user steps away and then back, the looked-up item's url is rebuilt from its list entry without the rate-tip parameters. The tip only made sense for the timeout load itself, which already happened or was skipped.

Several comments describe old behaviour and must change. The url field comment said entries are used as stored. The position comment gave the bound as urlList.size()-1. The onCreate remark said the lists must hold position+1 entries. The block comment above the arrows changes, as do the timer's and fanLiHandler's descriptions, the adapter's note that it reads urlList, and the remark about qualifying position. Outside callers notice no change in names or extras. The shared link now carries the sid cut-out for stepped-to items, and the first page's address is built exactly as before.

A test should pin down several things. From position 0 of three entries, the next arrow gives position 1, a url starting "a?id=2&ttid=" and the second name as title. At the last position it leaves url unchanged. With no urlList extra, either arrow only shows a toast. In rebate mode, a reply of "0.2" with "F" shows "商品返利17.00%", stepping forward shows "商品详细信息", and stepping back shows "商品返利17.00%" again. Finally, if the timer fires after the user has stepped, it must not change url.

@@ -88,8 +88,9 @@
 	private String TaoBaoConstParam_TTID = "";
 	/**
 	 * Set in onCreate to the page address plus ttid and sid query parameters. Previous/next steps
-	 * replace it with a urlList entry as stored, and the timer may append rate-tip parameters to
-	 * it.
+	 * replace it with the urlList entry given the same parameters (an entry that already carries
+	 * ttid is kept as stored), and the timer may append rate-tip parameters to it while the
+	 * looked-up item is shown.
 	 */
 	private String url = "";//点进来的连接地址
 	/**
@@ -119,7 +120,8 @@
 	private Integer[] forwardLogoList = { R.drawable.ic_share_for_money, R.drawable.web_back_dis, R.drawable.web_pre_dis };
 	/**
 	 * Index into urlList and nameList, taken from the "position" extra (default 0). Each
-	 * previous/next step keeps it within 0..urlList.size()-1.
+	 * previous/next step keeps it within 0..n-1, where n is the shorter of the two lists (0 when
+	 * either is missing).
 	 */
 	private int position = -1;//当前商品列表的位置                                                   
 	private ArrayList<String> urlList ;//商品连接地址列表
@@ -134,6 +136,16 @@
 	private List<String> fanLiList = new ArrayList<String>();//返利列表
 	private ArrayAdapter<String> fanLiAdapter = null;
 	private boolean isFanLiMode = false;
+	/**
+	 * Position of the item whose rebate is looked up in rebate mode. The rate label and the
+	 * timer's page load belong to that item only.
+	 */
+	private int startPosition = -1;
+	/**
+	 * Last rebate text for the looked-up item, kept so it can be shown again when browsing
+	 * returns to that item.
+	 */
+	private CharSequence rebateLabel = "正在查询商品返利...";
 	/**
 	 * True once a login prompt was cancelled or the timer has run; the timer raises the rebate
 	 * login prompt only while it is false.
@@ -159,38 +171,21 @@
 			// Reset so the first timer run can still raise the rebate login prompt.
 			isShow = false;
 			
-			// Previous item: at index 0 only a toast appears; otherwise url and title move
-			// together with position. The adapter is refreshed either way so the menu greys its
-			// previous/next rows to match.
+			// Previous and next item both go through stepItem, which toasts at the ends, dims the
+			// arrows to match and refreshes the menu rows.
 			backImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position-1<0){
-						Toast.makeText(goods_detail_taobao.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
-					}else{
-						position = position-1;
-						url = urlList.get(position);
-						title = nameList.get(position);
-						webview.loadUrl(url);
-					}
-					forwar_adapter.notifyDataSetChanged();
+					stepItem(false);
 				}
 			});
 			
 			preImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with 3 urls and position 2, 3 > 2, so the toast shows and nothing
-					// loads.
-					if(position+1>urlList.size()-1){
-						Toast.makeText(goods_detail_taobao.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
-					}else{
-						position = position+1;
-						url = urlList.get(position);
-						title = nameList.get(position);
-						webview.loadUrl(url);
-					}
-					forwar_adapter.notifyDataSetChanged();
+					// Example: with 3 urls and position 2 the target 3 is out of range, so the
+					// toast shows and nothing loads.
+					stepItem(true);
 				}
 			});
 			refImg.setOnClickListener(new OnClickListener() {
@@ -345,7 +340,7 @@
 				youHuiTop.setVisibility(View.VISIBLE);//显示顶部
 				noYouHuiTop.setVisibility(View.GONE);
 				txtMode.setText("返利模式购买");
-				txtName.setText("正在查询商品返利...");
+				txtName.setText(rebateLabel);
 				final String str_uri = "goodsid_list=" + num_iid;
 				// Queues the commission lookup for this one item id under task code 8005; the
 				// reply comes back through dispatch_in_bk__fanlizhi.
@@ -409,38 +404,16 @@
 				youHuiTop.setVisibility(View.GONE);//不显示顶部
 				noYouHuiTop.setVisibility(View.VISIBLE);
 			}
-			url = intent.getStringExtra("url");
-			KeeperSundrySetting app = (KeeperSundrySetting)getApplication();
-			// Example: for the extra "u?id=1" the result is "u?id=1&ttid=" plus
-			// TaoBaoConstParam_TTID, the release version and "&sid=", followed by either the
-			// stored token or the installation id.
-			url += "&ttid="+TaoBaoConstParam_TTID+app.s_str_product_release_ver + "&sid=";
-			ServicePreferences mServicePreferences = new ServicePreferences(this);
-			Map<String, String> preferences = mServicePreferences.getPreferences();
-			// The stored token is used only when preferences exist, hold the key and the value is
-			// not blank. In every other case the installation id fills sid and access_token is
-			// left unchanged.
-			if(preferences!=null){
-				if(preferences.containsKey("taobao_access_token")){
-					String taobao_access_token = preferences.get("taobao_access_token");
-					if(taobao_access_token!=null&&taobao_access_token.trim().length()!=0){
-						url += taobao_access_token;
-						access_token = taobao_access_token;
-					}else{
-						url += KeeperInstallationId.id(this);
-					}
-				}else{
-					url += KeeperInstallationId.id(this);
-				}
-			}else{
-				url += KeeperInstallationId.id(this);
-			}
-			// The toolbar and menu index these lists with position, so they must hold at least
-			// position+1 entries.
+			url = appendSessionParams(intent.getStringExtra("url"));
+			// Browsing only steps within the shorter of the two lists, so a missing or short list
+			// just ends browsing there.
 			position = intent.getIntExtra("position", 0);//当前商品列表的位置
 			urlList = intent.getStringArrayListExtra("urlList");//商品地址列表
 			nameList = intent.getStringArrayListExtra("nameList");//商品名字列表
 			pic_url = intent.getStringExtra("pic_url");
+			// The rebate lookup above is for this item.
+			startPosition = position;
+			updateNavState();
 			
 			lvForward = (ListView) findViewById(R.id.lvForward);
 			webview = (WebView) findViewById(R.id.webview);
@@ -518,6 +491,109 @@
 					Log.e(this.getClass().getName(), "onCreate ==>" + e1.getMessage());
 				}
 			}
+	}
+	/**
+	 * Appends the ttid and sid query parameters to an item address. Example: for "u?id=1" the
+	 * result is "u?id=1&ttid=" plus TaoBaoConstParam_TTID, the release version and "&sid=",
+	 * followed by either the stored token or the installation id. The stored token is used only
+	 * when preferences exist, hold the key and the value is not blank, and then access_token is
+	 * set to it. In every other case the installation id fills sid and access_token is left
+	 * unchanged.
+	 */
+	private String appendSessionParams(String raw){
+		KeeperSundrySetting app = (KeeperSundrySetting)getApplication();
+		String result = raw + "&ttid="+TaoBaoConstParam_TTID+app.s_str_product_release_ver + "&sid=";
+		ServicePreferences mServicePreferences = new ServicePreferences(this);
+		Map<String, String> preferences = mServicePreferences.getPreferences();
+		if(preferences!=null){
+			if(preferences.containsKey("taobao_access_token")){
+				String taobao_access_token = preferences.get("taobao_access_token");
+				if(taobao_access_token!=null&&taobao_access_token.trim().length()!=0){
+					result += taobao_access_token;
+					access_token = taobao_access_token;
+				}else{
+					result += KeeperInstallationId.id(this);
+				}
+			}else{
+				result += KeeperInstallationId.id(this);
+			}
+		}else{
+			result += KeeperInstallationId.id(this);
+		}
+		return result;
+	}
+	/**
+	 * Number of items that can be browsed: the shorter of urlList and nameList, or 0 when either
+	 * is missing.
+	 */
+	private int itemCount(){
+		if(urlList == null || nameList == null){
+			return 0;
+		}
+		return Math.min(urlList.size(), nameList.size());
+	}
+	
+	private boolean hasPrevious(){
+		return position-1 >= 0 && position-1 < itemCount();
+	}
+	
+	private boolean hasNext(){
+		return position+1 >= 0 && position+1 < itemCount();
+	}
+	
+	/**
+	 * True while the item the rebate was looked up for is the one shown.
+	 */
+	private boolean isOnRebateItem(){
+		return position == startPosition;
+	}
+	
+	/**
+	 * Remembers a rebate text for the looked-up item and shows it only while that item is shown.
+	 */
+	private void showRebateLabel(CharSequence label){
+		rebateLabel = label;
+		if(isOnRebateItem()){
+			txtName.setText(label);
+		}
+	}
+	
+	/**
+	 * Dims the previous and next arrows when there is no item in that direction. The arrows stay
+	 * clickable so the end-of-list toast still appears.
+	 */
+	private void updateNavState(){
+		backImg.setAlpha(hasPrevious() ? 255 : 100);
+		preImg.setAlpha(hasNext() ? 255 : 100);
+	}
+	
+	/**
+	 * Steps to the next item when forward is true, otherwise to the previous one. At an end only
+	 * a toast appears. Otherwise url is rebuilt from the urlList entry with the same ttid and sid
+	 * parameters as the first page, title follows nameList, and the page loads, or the disconnect
+	 * page without a network. In rebate mode the label shows the rebate only on the looked-up
+	 * item. The arrows and menu rows are refreshed either way.
+	 */
+	private void stepItem(boolean forward){
+		if(forward ? !hasNext() : !hasPrevious()){
+			Toast.makeText(goods_detail_taobao.this, forward ? "已经是最后一件" : "已经是最前一件", Toast.LENGTH_SHORT).show();
+		}else{
+			position = forward ? position+1 : position-1;
+			String stored = urlList.get(position);
+			// Entries that already carry the parameters are loaded as they are.
+			url = (stored != null && stored.contains("&ttid=")) ? stored : appendSessionParams(stored);
+			title = nameList.get(position);
+			if(!CheckNetWorkIsAvailable.detect(goods_detail_taobao.this)){
+				webview.loadUrl("file:///android_asset/disconnect.html");
+			}else{
+				webview.loadUrl(url);
+			}
+			if(isFanLiMode){
+				txtName.setText(isOnRebateItem() ? rebateLabel : "商品详细信息");
+			}
+		}
+		updateNavState();
+		forwar_adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Maps screen width in pixels to a text size in sp. Up to 320 gives 10, up to 540 gives 12, up
@@ -742,8 +818,10 @@
 	
 	/**
 	 * Runs once when the rebate delay ends and sets isTimeOut first so fanLiHandler ignores later
-	 * replies. Without a network it loads the disconnect page. If a reply already arrived it loads
-	 * url, otherwise it loads url with the default rate appended and shows that rate. Example:
+	 * replies. While the looked-up item is shown: without a network it loads the disconnect page;
+	 * if a reply already arrived it loads url, otherwise it loads url with the default rate
+	 * appended and shows that rate. After browsing to another item it loads nothing and, when no
+	 * reply arrived, only remembers the default rate for the looked-up item. Example:
 	 * defaultRate "0.1" gives 10, shown as "8.50%" under fanli_mark "F" (10 × 0.85) and "4.25%"
 	 * otherwise (10 × 0.425).
 	 */
@@ -751,28 +829,37 @@
 		public void handleMessage(Message msg) {   
 			super.handleMessage(msg);   
 			isTimeOut = true;
-			if(!CheckNetWorkIsAvailable.detect(goods_detail_taobao.this)){
+			// Once the user has browsed to another item, that item is already loaded, so the
+			// timer leaves the WebView and url alone.
+			boolean onRebateItem = isOnRebateItem();
+			if(onRebateItem && !CheckNetWorkIsAvailable.detect(goods_detail_taobao.this)){
 				webview.loadUrl("file:///android_asset/disconnect.html");
 			}else{
 				if(isHasFanLi){//请求超时但是已经加载完工
-					webview.loadUrl(url);
+					if(onRebateItem){
+						webview.loadUrl(url);
+					}
 				}else{
 					// Appends the default rate, the case value tbk_timeout and the current session
 					// id to url before loading it.
-					url +="&ratetip_value="+defaultRate+"&ratetip_case=tbk_timeout"+"&sessionid="+CNetTaskDaemonSvc.sessionid_get();
+					if(onRebateItem){
+						url +="&ratetip_value="+defaultRate+"&ratetip_case=tbk_timeout"+"&sessionid="+CNetTaskDaemonSvc.sessionid_get();
+					}
 					DecimalFormat df = new DecimalFormat("0.00");
 					float f_default_rate = Float.parseFloat(defaultRate)*100;
 					String str_default_rate = null;
 					if(CNetTaskDaemonSvc.fanli_mark.equals("F")){
 						str_default_rate = df.format(f_default_rate*0.85)+"%";
 						txtName.setTextSize(getFontSize());
-						txtName.setText(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
+						showRebateLabel(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
 					}else{
 						str_default_rate = df.format(f_default_rate*0.425)+"%";
 						txtName.setTextSize(getFontSize());
-						txtName.setText(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
-					}
-					webview.loadUrl(url);
+						showRebateLabel(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
+					}
+					if(onRebateItem){
+						webview.loadUrl(url);
+					}
 				}
 			}
 			// Checked after every branch, and isShow is then set, so a later timer run will not
@@ -885,8 +972,9 @@
 	/**
 	 * what=0 shows the default rate and what=1 a row's commission rate. Both are scaled by 100 and
 	 * then by 0.85 under fanli_mark "F" or by 0.425 otherwise. Once isTimeOut is set, neither
-	 * changes the label. Example: commission_rate "0.2" shows "商品返利17.00%" with "F" and
-	 * "商品返利8.50%" otherwise.
+	 * changes the label. While another item is shown, the text is only remembered and appears when
+	 * browsing returns to the looked-up item. Example: commission_rate "0.2" shows
+	 * "商品返利17.00%" with "F" and "商品返利8.50%" otherwise.
 	 */
 	private Handler fanLiHandler = new Handler(){//返利和获取返利信息句柄
 		@Override   
@@ -906,11 +994,11 @@
 						if(CNetTaskDaemonSvc.fanli_mark.equals("F")){
 							f_default_rate = (float) (f_default_rate*0.85);
 							str_default_rate = df.format(f_default_rate)+"%";
-							txtName.setText(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
+							showRebateLabel(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
 						}else{
 							f_default_rate = (float) (f_default_rate*0.425);
 							str_default_rate = df.format(f_default_rate)+"%";
-							txtName.setText(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
+							showRebateLabel(Html.fromHtml("<font size='20'> 商品返利"+str_default_rate+"</font> <br><font size='10'>"+"以实际到账返利为准</font>"));
 						}
 					}
 					// Applied even after the timeout; the timer sets the same size on its own
@@ -928,12 +1016,12 @@
 						   f_yong_jin = (float) (f_rate*0.85*100);
 						   DecimalFormat df = new DecimalFormat("0.00");
 						   str_yong_jin = df.format(f_yong_jin);
-						   txtName.setText("商品返利"+str_yong_jin+"%");
+						   showRebateLabel("商品返利"+str_yong_jin+"%");
 					   }else{
 						   f_yong_jin = (float) (f_rate*0.425*100);
 						   DecimalFormat df = new DecimalFormat("0.00");
 						   str_yong_jin = df.format(f_yong_jin);
-						   txtName.setText("商品返利"+str_yong_jin+"%");
+						   showRebateLabel("商品返利"+str_yong_jin+"%");
 					   }
 				   }
 				   break;
@@ -944,8 +1032,8 @@
 		} 
 	};	
 	/**
-	 * Supplies the three menu rows. It reads the activity's position and urlList to grey the
-	 * previous row at the first item and the next row at the last one.
+	 * Supplies the three menu rows. It asks the activity whether a previous or next item exists
+	 * to grey the previous row at the first item and the next row at the last one.
 	 */
 	public class ForwardAdapter extends BaseAdapter{
 		private Context context;
@@ -992,13 +1080,13 @@
 				holder.txtName.setTextColor(Color.BLACK);
 				if(position>0){
 					if(position == 1){
-						// Qualified with the activity name because the parameter position (the row
-						// index) shadows the activity's item index.
-						if(goods_detail_taobao.this.position == 0){
+						// The activity's helpers read its own item index, which the parameter
+						// position (the row index) would otherwise shadow here.
+						if(!hasPrevious()){
 							holder.txtName.setTextColor(Color.GRAY);
 						}
 					}else{
-						if(goods_detail_taobao.this.position == urlList.size()-1){
+						if(!hasNext()){
 							holder.txtName.setTextColor(Color.GRAY);
 						}
 					}
@@ -1027,26 +1115,10 @@
 						startActivityForResult(intent, REQUEST_AUTH_SHARE_CODE);
 					}else if(name.equals(forwardNameList.get(1))){
 						//上一件
-						if(goods_detail_taobao.this.position-1<0){
-							Toast.makeText(goods_detail_taobao.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
-						}else{
-							goods_detail_taobao.this.position = goods_detail_taobao.this.position-1;
-							url = urlList.get(goods_detail_taobao.this.position);
-							title = nameList.get(goods_detail_taobao.this.position);
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						stepItem(false);
 					}else{
 						//下一件
-						if(goods_detail_taobao.this.position+1>urlList.size()-1){
-							Toast.makeText(goods_detail_taobao.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
-						}else{
-							goods_detail_taobao.this.position = goods_detail_taobao.this.position+1;
-							url = urlList.get(goods_detail_taobao.this.position);
-							title = nameList.get(goods_detail_taobao.this.position);
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						stepItem(true);
 					}
 					// The menu is open whenever a row can be clicked, so this toggle closes it.
 					showOrHidenForward();
